The QR code screen loads the user's avatar for the header, but the generated QR code is plain black and white. That makes it look like every other code and gives no hint whose card it is. When an avatar is available, the avatar should sit in the middle of the QR code on a small white border, and the code must still scan reliably. When there is no avatar, or the file cannot be decoded, the QR code should look exactly as it does today. The encoded text must not change, because scanners on other devices read it.

Right now `findViews` reads the "avatar" extra, which is a file path. If the path is set, it passes `BitmapFactory.decodeFile(avatar)` straight into `imgHead.setImageBitmap`. The QR code is built on its own: `QRCodeWriter.encode` runs with no hints, and the `BitMatrix` is copied pixel by pixel into a 400 by 400 ARGB_8888 bitmap. The decoded avatar is never kept in a variable, so the QR code cannot use it. The writer also runs at its default error correction level, which leaves little room for covering any modules.

To put the avatar in the middle, I need the decoded bitmap in a local variable. I also need the code to tolerate part of its centre being hidden. I keep the decode where it is, store the result in `avatarBitmap`, and hand that same bitmap to the header view. The header behaves as before: with no avatar extra the view is left alone, and when decoding fails `setImageBitmap` still receives null, just as it did from the inline call. The comment about `decodeFile` returning null now also says that no logo is drawn in that case.

For scanning, I pass a hints map to the five-argument `encode` overload that `QRCodeWriter` already provides. When there is an avatar, the map holds `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, the level meant for codes with part of their area covered. When there is no avatar, the map stays empty. `QRCodeWriter` only reads keys that are present, so an empty map gives the same matrix as today, and users without an avatar see an identical code. The encoded string is untouched: it is still "username=" + username + "&appkey=" + the appkey extra, so a missing extra still becomes "null" as the existing comment says.

I considered two alternatives. One is to always use level H. That would change every user's code to a denser pattern for no benefit when nothing is drawn on top, and I would rather not do that. The other is to skip the white border and paint the avatar directly over the modules. That makes the edge of the logo blend into dark modules and is harder to read for both people and scanners, so I clear a white square first.

The drawing goes in a small private helper, `drawLogo`, which runs after the pixel loop and before `imgQrcode.setImageBitmap(bitmap)`. The helper makes a `Canvas` over the QR bitmap. This works because `Bitmap.createBitmap(400, 400, ...)` returns a mutable bitmap. The logo side is the bitmap width times a new `LOGO_SCALE` constant of 0.2f, the logo is centred, and a white square one tenth of the logo's side larger on each edge is painted underneath it. For 400 pixels this gives a logo side of 80, a left and top of 160, and a border of 8. The white square therefore spans 152 to 248 in both directions, and the avatar fills 160 to 240. The square is about 96 by 96 pixels, under 6 percent of the image area. That is well within what level H can recover, even counting the quiet zone that the writer leaves around the code.

Avatars are not guaranteed to be square. Stretching a wide photo into a square would distort the face, so the helper takes a centred square from the source, with side min(width, height), as the `src` rectangle for `drawBitmap`. The paint uses `Paint.FILTER_BITMAP_FLAG` so that scaling a large avatar down to 80 pixels does not look jagged. The same paint, set to white, draws the border. Its alpha is fully opaque, so the bitmap draw is not faded.

Here are two examples. With extras username "a", appkey "b" and no avatar: today the content "username=a&appkey=b" is encoded at the default level into plain black and white pixels. After the change the hints map is empty, `avatarBitmap` stays null, `drawLogo` is skipped, and the output is pixel for pixel the same. With the same extras and an avatar path to a 200 by 300 image: today the header shows the image and the QR code is plain. After the change the header shows the same image, the content is encoded at level H, and the middle 80 by 80 square shows the central 200 by 200 part of the image inside an 8-pixel white border.

This needs new imports: `Canvas`, `Paint` and `Rect` from android.graphics, `EncodeHintType` and `ErrorCorrectionLevel` from zxing (already a dependency), and `EnumMap` and `Map` from java.util. The javadoc of `findViews` should mention that the avatar is drawn into the code when there is one. Nothing else needs to change. The caller that starts this screen passes the same extras, and the view bindings stay the same, so the generated binding class is unaffected.

A test should check three things. First, with no "avatar" extra the bitmap matches a default-level encode of the same string. Second, with an undecodable avatar path the result is also the plain code. Third, with a valid avatar the pixel at 150,150 comes from the matrix, the pixels at 152,152 and 247,247 are white, and the pixel at 200,200 comes from the avatar. Above all, it should confirm that a zxing decode of the generated bitmap with a logo still returns "username=a&appkey=b".

@@ -6,7 +6,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,14 +22,22 @@
 import com.dramero.lzccommon.utils.CoolPublicMethod;
 import com.dramero.lzccommon.view.round.CoolCircleImageView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 我的二维码: the user's IM card, as MeActivity opens it.
  */
 public class MyQrcodeActivity extends CSBaseActivity {
+
+    /** Share of the QR code's width that the avatar covers when it is drawn in the middle. */
+    private static final float LOGO_SCALE = 0.2f;
 
     @BindView(R.id.img_head)
     CoolCircleImageView imgHead;
@@ -51,7 +62,7 @@
 
     /**
      * Shows the IM user ("username" of "appkey") with the avatar file "avatar" when there is one,
-     * and the QR code of the user's card.
+     * and the QR code of the user's card, with that avatar drawn in its middle when it decodes.
      */
     private void findViews() {
         setmTopTitle("我的二维码");
@@ -60,15 +71,23 @@
         String username = getIntent().getStringExtra("username");
         String avatar = getIntent().getStringExtra("avatar");
         tvName.setText(username);
+        Bitmap avatarBitmap = null;
         if (avatar != null) {
             // avatar is a file path. decodeFile returns null for a file it cannot decode, which
-            // leaves the view without a bitmap.
-            imgHead.setImageBitmap(BitmapFactory.decodeFile(avatar));
+            // leaves the view without a bitmap and the QR code without a logo.
+            avatarBitmap = BitmapFactory.decodeFile(avatar);
+            imgHead.setImageBitmap(avatarBitmap);
         }
         try {
+            // The highest error correction lets scanners read the code with its middle covered
+            // by the avatar; without an avatar the writer's default level stays.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (avatarBitmap != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // Encodes a query-style string such as username=a&appkey=b into a 400 by 400 matrix.
             BitMatrix matrix = new QRCodeWriter().encode("username=" + username + "&appkey="
-                    + getIntent().getStringExtra("appkey"), BarcodeFormat.QR_CODE, 400, 400);
+                    + getIntent().getStringExtra("appkey"), BarcodeFormat.QR_CODE, 400, 400, hints);
             Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
             // Copies the matrix one pixel at a time, turning set bits black and clear bits white;
             // the bitmap is the same 400 by 400 size, so every index is in range.
@@ -77,9 +96,33 @@
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
+            if (avatarBitmap != null) {
+                drawLogo(bitmap, avatarBitmap);
+            }
             imgQrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             CoolPublicMethod.Toast(this, "二维码生成失败");
         }
     }
+
+    /**
+     * Draws the centred square of logo, scaled to LOGO_SCALE of the width, in the middle of
+     * qrcode on a white border so the surrounding modules stay clear of it.
+     */
+    private void drawLogo(Bitmap qrcode, Bitmap logo) {
+        int size = qrcode.getWidth();
+        int logoSize = (int) (size * LOGO_SCALE);
+        int left = (size - logoSize) / 2;
+        int border = logoSize / 10;
+        int side = Math.min(logo.getWidth(), logo.getHeight());
+        int srcLeft = (logo.getWidth() - side) / 2;
+        int srcTop = (logo.getHeight() - side) / 2;
+        Canvas canvas = new Canvas(qrcode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, left - border, left + logoSize + border,
+                left + logoSize + border, paint);
+        canvas.drawBitmap(logo, new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side),
+                new Rect(left, left, left + logoSize, left + logoSize), paint);
+    }
 }
